Paging in CollectGuipeiActivity loses its place. If the first page fails, the next pull-up asks for page 2 and page 1 never appears. The load-more indicator stops before the answer arrives, so a second pull-up can overlap the first, and one failure then leads to a skipped page and a repeated one. An empty page still moves the position on. Pages should reach the list once each and in order, a failed or empty page should be asked for again on the next pull-up, and the indicator should last until the answer arrives and show failure as failure.

The trouble is that pageNum counts requests sent, while the list needs to know which pages have arrived. The handler raises pageNum before it sends anything, and the only place that ever lowers it is error. Every outcome other than a plain success therefore relies on a later correction, and that correction does not cover all the cases.

The first gap is a failed first page. initData sends pageNum 1 while ishLoadMore is false. When that request fails, error skips the decrement and only shows the text, so pageNum stays 1. The next pull-up sets ishLoadMore to true, makes pageNum 2 and sends a body with pageNum 2 and pageSize 20. If that works, success appends page 2 to an adapter that has no rows yet. Page 1 is not asked for again, and since pull-down refresh is off, the user can only leave the screen and open it again.

The second gap is overlap. The handler calls finishLoadMore(true) before it has even sent the request, so the indicator disappears while the response is still on its way. Nothing in the handler checks for a pending request, so another pull-up sends another page.

Suppose page 1 is loaded and the user pulls up twice quickly. Pages 2 and 3 are both requested and pageNum is 3. If page 2 fails, error makes it 2. If page 3 then succeeds, its rows are appended straight after page 1. The next pull-up raises pageNum to 3 and requests page 3 again, so those rows are in the list twice and page 2 is missing. Even when both succeed, success appends in order of arrival, so page 3 can land above page 2.

The third gap is the empty page. success shows the no-more toast and leaves the list alone, but pageNum has already moved. If page 3 comes back empty, pageNum is 3 and the next pull-up asks for page 4, then 5, and so on. Rows that show up on page 3 later, while the screen is still open, are passed over for good.

All three go away if pageNum means the last page whose rows are in the list. It starts at 0, and only success moves it, and only when rows are there. The next page to request is then always pageNum + 1, and a failure needs no rollback because nothing moved ahead of time. I considered keeping the counter as it is and adding a decrement to the empty branch and a special case for the first page, but each of those is one more correction to keep in step, and neither deals with overlap.

The callbacks receive no page number, so I need a field for the page being waited for. loadingPage holds it, with 0 meaning that nothing is pending. It does two jobs: success reads it to learn which page the rows belong to, and the handler reads it to decide whether another request may go out. That makes ishLoadMore redundant. Whether to replace or extend the list follows from the page itself: page 1 goes through setData1, anything above 1 through addData1. A flag that stays true after the first pull-up would give the wrong answer for a first page fetched by a pull-up, whereas the page number is right in both cases.

The indicator has to end where the answer arrives, so finishLoadMore moves out of the handler and into success and error. In success I call it after the adapter has its rows, and outside the type check, so a response of another type cannot leave it spinning. In error I pass false, because the load did fail and the refresh layout accepts that outcome through the same method. The footer may then show its own failure state next to the toast, which is a visible difference but an honest one.

A pull-up can still happen while the first page is loading, because initData does not go through the refresh layout. In that case the handler finds loadingPage at 1 and sends nothing. The indicator stays until page 1 arrives, and success or error ends it. If page 1 arrives inside the 500 ms delay instead, the indicator ends with it and the message then requests page 2 without one. A further pull-up during that time is ignored by the same check, so order still holds. Calling finishLoadMore after the first page when no pull-up is active is probably harmless, since there is nothing for the layout to finish.

Running the same inputs through the new lines: when page 1 fails, pageNum stays 0 and loadingPage goes back to 0, so the next pull-up sends pageNum 1, its rows go through setData1, and pageNum becomes 1. With page 1 loaded and two quick pull-ups, the first sets loadingPage to 2 and the second sends nothing. If page 2 then fails, pageNum is still 1 and the next pull-up sends 2 again. If page 3 is empty, pageNum stays 2, the toast is shown, and the next pull-up asks for page 3 once more.

With the rules settled, the request is built in one place. Today initData and the handler each fill map with the same three keys and make the same call. If both also had to set loadingPage, one could easily be forgotten, so requestPage does both. It sets loadingPage before calling the presenter, so the field is right even if a callback were to come back immediately. The map.clear() call can go, because writing the same three keys overwrites the old values. The endpoint, the key names and the page size stay as they are, so the server sees the same kind of body.

This design leans harder on the presenter than before. If some failure path calls neither success nor error, loadingPage would never return to 0 and paging would stop, with the indicator still showing. The present rollback already assumes that error is called on failure, so it probably is, but MyPresenterImpl should be checked for paths that stay silent, such as having no connection.

Nothing changes for whoever opens the screen. TopicsSecondAdapter starts CollectGuipeiActivity with a bundle, and the fields I touch are all private. The comments do need care: the class header describes the handler bumping pageNum and ishLoadMore choosing between replacing and extending, and the comments in success and error explain the old flag and the rollback. All of them would be false afterwards, so they have to be rewritten along with the code.

A test should put a fake in place of the presenter and record the bodies sent. I would pin down that a failed first page is followed by another request for page 1 and a replaced list, that a pull-up during a pending request sends nothing, that a failed page 2 is requested again as page 2, and that an empty page 3 is followed by page 3. It should also check that finishLoadMore is called only once an answer is in, with false on the error path.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one category id taken from the launching intent, fetching
  * pages from the newsFda/getNewsListByCategoryId endpoint through the presenter and receiving them
  * in success or error. initData sends the first page; after that, only pull-up load-more fetches,
- * through a 500 ms delayed handler message that bumps pageNum and resends. The fields map, pageNum
- * and ishLoadMore are shared by the request builders and the callbacks, and ishLoadMore decides
- * whether a response replaces the adapter's list or extends it.
+ * through a 500 ms delayed handler message that asks for the page after pageNum. pageNum is the last
+ * page whose rows are in the list, loadingPage the page being waited for. Only one request runs at
+ * a time, and loadingPage decides whether its response replaces the adapter's list or extends it.
+ * A page that fails or comes back empty leaves pageNum alone, so the next pull-up asks for it again.
  */
 package com.example.infoxmed_android.activity.home.guipei;
 
@@ -47,12 +48,19 @@
     private LiteraTureTypeAdapter literaTureTypeAdapter;
     private RecyclerView mRecycle;
     private SmartRefreshLayout mRefreshLayout;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived; only success moves
+     * it, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private HashMap<String, Object> map = new HashMap<>();
 
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    private boolean ishLoadMore = false;
+    /**
+     * Page that has been requested and not answered yet, 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
     private List<NewsListByCategoryIdBean.DataBean> data1;
 
     @Override
@@ -84,26 +92,24 @@
 
     @Override
     public void initData() {
-        // The body serialises to a JSON object with pageNum, pageSize and category, e.g. 1, 20 and
-        // the id for the first page; putting the same three keys overwrites any earlier values.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("category", id);
-        presenter.getpost("newsFda/getNewsListByCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                String.valueOf(new JSONObject(map))), NewsListByCategoryIdBean.class);
+        requestPage(1);
     }
 
     @Override
     public void success(Object data) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (data instanceof NewsListByCategoryIdBean) {
             NewsListByCategoryIdBean getNewsListByCategoryIdBean = (NewsListByCategoryIdBean) data;
-            // A null or empty page only shows the no-more toast and leaves the list as it is.
+            // A null or empty page only shows the no-more toast and leaves the list and pageNum as
+            // they are, so the next pull-up asks for the same page again.
             if (getNewsListByCategoryIdBean.getData() != null && getNewsListByCategoryIdBean.getData().size() > 0) {
                 data1 = getNewsListByCategoryIdBean.getData();
+                pageNum = page;
 
-                // Once any load-more has run, the flag stays true, so every later response is
-                // appended instead of replacing the list.
-                if (ishLoadMore == true) {
+                // The first page fills the list, also when a pull-up had to ask for it again;
+                // every later page is appended.
+                if (page > 1) {
                     literaTureTypeAdapter.addData1(data1);
                 } else {
                     literaTureTypeAdapter.setData1(data1);
@@ -113,21 +119,37 @@
                 ToastUtils.show("暂无更多");
             }
         }
+        // Ends the load-more indicator only now that the answer is in.
+        mRefreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void error(String error) {
-        // Rolls back the page bump made by the handler, so after a failed page 2 request pageNum
-        // is 1 again and the next pull-up asks for page 2 once more.
-        if (ishLoadMore) {
-            pageNum--;
-        }
+        // pageNum has not moved, so after a failed page 2 request it is still 1 and the next
+        // pull-up asks for page 2 once more; after a failed first page it is 0 and page 1 is next.
+        loadingPage = 0;
+        mRefreshLayout.finishLoadMore(false);
         ToastUtils.show(error);
     }
 
     @Override
     public int intiLayout() {
         return R.layout.activity_collect_guipei;
+    }
+
+    /**
+     * Sends the request for one page and records it in loadingPage; success or error sets that
+     * back to 0.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        // The body serialises to a JSON object with pageNum, pageSize and category, e.g. 1, 20 and
+        // the id for the first page; putting the same three keys overwrites any earlier values.
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        map.put("category", id);
+        presenter.getpost("newsFda/getNewsListByCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                String.valueOf(new JSONObject(map))), NewsListByCategoryIdBean.class);
     }
 
     /**
@@ -159,20 +181,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ishLoadMore = true;
-                    pageNum++;
-                    // Ends the load-more indicator right away, before the response to the new
-                    // request arrives.
-                    mRefreshLayout.finishLoadMore(true);
-                    // Cleared and refilled so the body carries the new pageNum, e.g. 2 on the
-                    // first pull-up, with the same size and category.
-                    map.clear();
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    map.put("category", id);
-                    presenter.getpost("newsFda/getNewsListByCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            String.valueOf(new JSONObject(map))), NewsListByCategoryIdBean.class);
-
+                    // A pull-up made while a page is still on its way sends nothing; the answer
+                    // to that page ends the indicator, and the next pull-up carries on from there.
+                    if (loadingPage == 0) {
+                        requestPage(pageNum + 1);
+                    }
                     break;
             }
             return false;
